The picker fixture's fake media store hands the same cursor object to every query. Once the picker reads it to the end or closes it, any later query, such as one after switching folders or coming back to the screen, sees nothing usable. Tests also cannot grow the library while a picker is open, and cannot check what the picker asked the media store for. The fixture should answer every query with a fresh view of the whole library, and let tests add a picture later and inspect each query the picker sent. The current three-picture library stays as it is.

Today mediaStore() builds one MatrixCursor with two columns, the file path and the folder name, stores it in the static field MediaProvider.rows, and adds three rows to it. MediaProvider.query ignores everything it is given and returns that same field. So the first query the picker sends gets a cursor at position -1 with three rows. Every later query gets the very same object, in whatever state the first reader left it.

That is the weakness. A picker that walks the cursor with moveToNext() leaves it past the last row. If it then queries again and walks the result the same way, the loop runs zero times, even though getCount() still says 3. If the picker closes its cursor, which a well-behaved loader does, every later query hands back a closed cursor. A real media store never behaves like that, because each query there gets its own cursor. So a test that drives the picker through a second load, for example after choosing another folder, is really testing the fixture's quirk and not the picker.

The fix is for the provider to keep the library as plain rows and build a new MatrixCursor over them on every call. Then the first query still sees a.png, b.png and c.png in that order with the same two columns. A second query sees the same three rows again, from position -1, and closing one cursor cannot affect another. Behaviour changes only where it was broken before.

I keep the rows as a List<Object[]> under the same field name, rows, and put the column names in a constant, COLUMNS, so that every cursor gets identical columns. The provider instance is created by Robolectric and not by the fixture, so the data has to stay static, as the existing comment explains. I make the field final and have mediaStore() clear it instead of assigning a new cursor. Each call still starts the library afresh, which is what "each call replaces the cursor" promised before.

Once rows are data rather than a cursor, two things the tests need become cheap. The first is growing the library while a picker is open. A new public method, addPicture, writes the PNG with the existing png() helper, appends a row, and then calls notifyChange on MediaStore.Images.Media.EXTERNAL_CONTENT_URI through RuntimeEnvironment.getApplication().getContentResolver(). A picker that observes the media store can then reload, and the reload now really sees four rows. I call RuntimeEnvironment.getApplication() the same way the picker tests already do, so it exists in the Robolectric version in use. Its import is new here. Without fresh cursors this method would be pointless, because a reload would get the old single cursor back already walked past its last row or closed.

The second is recording queries. query now stores the URI, projection, selection, selection arguments and sort order in a small Query value with public final fields, and queries() returns a snapshot of them, oldest first. mediaStore() clears that record together with the rows, so the record covers one library at a time. This lets a test check, for instance, that choosing a folder makes the picker query again, without the fixture pretending to understand selections.

I considered honouring the projection and the selection instead. That would make the provider more realistic, but it would change what the picker gets today. If the picker asks for a column the fixture lacks, or filters by bucket name, results would shift under tests that already pass, and a picker that reads columns by position could break if the order changed. Recording the arguments gives tests the same insight without changing any row the picker receives. So the provider still ignores URI, projection, selection and sort, and the comments say so.

The folder name of an added picture comes from the folder it is written into, file.getParentFile().getName(). For "Camera/a.png" that gives "Camera", and for "Screens/b.png" it gives "Screens", exactly the literals the rows used before. So mediaStore() can build its three rows through the same private helper, add, that addPicture uses, and the two paths cannot disagree about the column layout. A name with no subfolder would take the temporary folder's own name. The javadoc states that rule and does not hide it.

The picker probably loads pictures off the main thread, and Wait.until polls while that happens. Both lists are therefore CopyOnWriteArrayList. A query that iterates rows while a test appends gets a consistent snapshot instead of a ConcurrentModificationException, and recording a query from a loader thread is safe. queries() copies into an ArrayList and wraps it as unmodifiable, so a test holding the result sees a fixed history and cannot disturb the record.

Ordering inside mediaStore() stays as it was. Wait.storage() runs first, then the temporary folder is created, then the pictures are written in the order a, b, c, then the provider is registered under "media", and dir is returned. The only new step is clearing rows and queries before the pictures are written. The callers in both test classes call mediaStore(), sometimes keep the returned folder, and then call open() and grid(), and in PickPhotoActivityTest also folders(). None of those signatures change, so every existing call compiles and gets the same library.

The field rows keeps its name but changes from a MatrixCursor to a list. It is package-private, and the callers reach the library only through mediaStore(), so I do not expect anything to break. The header comment and the MediaProvider comment currently say that every query is answered with the same rows and that each call replaces the cursor. Both become inaccurate, so I rewrite them to describe fresh cursors, the record of queries and adding pictures. The class javadoc also changes slightly, to say that the library starts with three pictures.

A test of this should pin down a few things. After mediaStore(), two consecutive queries through the content resolver should each yield three rows when walked with moveToNext(), and closing the first should leave the second readable. After addPicture(dir, "Camera/d.png", 10, 10, color), a new query should yield four rows, with the last one's folder column equal to "Camera". queries() should grow by one per query and come back empty after another mediaStore().

For a worked example, take two queries in a row with the current lines. The first returns the shared cursor, the picker reads rows 0 to 2 and closes it, and the second query returns that same closed cursor. With the new lines the second query returns a new cursor of count 3 at position -1, and queries() then holds two entries, in the order they arrived.

@@ -1,9 +1,10 @@
 /*
  * Builds a picture library for the picker tests. PNG files are written into a temporary folder,
- * and a content provider is registered under the media authority; it answers every query with one
- * row per file, giving the file's path and its folder name. The picker screens read that provider,
- * so mediaStore() must run before open(). open() builds an activity and waits until its grid is
- * present and laid out.
+ * and a content provider is registered under the media authority; every query gets a fresh cursor
+ * with one row per file, giving the file's path and its folder name, and is recorded so tests can
+ * check what the picker asked for. addPicture() grows the library after the picker is open and
+ * tells observers of the media store. The picker screens read that provider, so mediaStore() must
+ * run before open(). open() builds an activity and waits until its grid is present and laid out.
  */
 package com.melralin.snappic.activity;
 
@@ -19,29 +20,59 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testutil.Wait;
 
-/** A media store with three pictures in two folders, and the picker screens waiting on it. */
+/** A media store that starts with three pictures in two folders, and the picker screens waiting on it. */
 public final class PickerFixture {
     private PickerFixture() {
     }
 
+    /** One query the picker sent to the media store, as it arrived. */
+    public static final class Query {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] args;
+        public final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.args = args;
+            this.sortOrder = sortOrder;
+        }
+    }
+
     /**
-     * Registered by mediaStore(). query ignores the URI, projection, selection and sort and
-     * returns whatever cursor rows holds, and every write does nothing.
+     * Registered by mediaStore(). query ignores the URI, projection, selection and sort, records
+     * them, and returns a new cursor over rows, so a picker that queries again or closes its
+     * cursor still sees the whole library. Every write does nothing.
      */
     public static class MediaProvider extends ContentProvider {
+        /** Only two columns exist, the file path and then the folder name. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         /**
          * Static so that the provider instance Robolectric creates sees the rows mediaStore()
-         * sets; each call replaces the cursor.
+         * sets; each mediaStore() call starts them again, and addPicture() appends. The picker may
+         * query off the main thread, so both lists are safe to read while they change.
          */
-        static MatrixCursor rows;
+        static final List<Object[]> rows = new CopyOnWriteArrayList<>();
+
+        /** Every query since the last mediaStore() call, oldest first. */
+        static final List<Query> queries = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -50,7 +81,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return rows;
+            queries.add(new Query(uri, projection, selection, args, sortOrder));
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -91,17 +127,39 @@
     public static File mediaStore() throws Exception {
         Wait.storage();
         File dir = Files.createTempDirectory("dcim").toFile();
-        // Only two columns exist, the file path and then the folder name.
-        MediaProvider.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        MediaProvider.rows.clear();
+        MediaProvider.queries.clear();
         // Row order sets grid order: a.png (Camera), b.png (Screens), c.png (Camera). Each picture
         // has its own size and colour.
-        MediaProvider.rows.addRow(new Object[]{png(dir, "Camera/a.png", 40, 30, 0xFFFF0000).getPath(), "Camera"});
-        MediaProvider.rows.addRow(new Object[]{png(dir, "Screens/b.png", 30, 60, 0xFF00FF00).getPath(), "Screens"});
-        MediaProvider.rows.addRow(new Object[]{png(dir, "Camera/c.png", 20, 20, 0xFF0000FF).getPath(), "Camera"});
+        add(dir, "Camera/a.png", 40, 30, 0xFFFF0000);
+        add(dir, "Screens/b.png", 30, 60, 0xFF00FF00);
+        add(dir, "Camera/c.png", 20, 20, 0xFF0000FF);
         // "media" is the MediaStore authority, so the picker's MediaStore queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         return dir;
+    }
+
+    /**
+     * Adds a picture after the ones already in the library and tells observers of the media store
+     * that it changed. name is relative to dir; the folder the picture is written into gives its
+     * folder name, so "Camera/d.png" joins the Camera folder.
+     */
+    public static File addPicture(File dir, String name, int width, int height, int color) throws Exception {
+        File file = add(dir, name, width, height, color);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return file;
+    }
+
+    /** Every query the picker sent since the last mediaStore() call, oldest first. */
+    public static List<Query> queries() {
+        return Collections.unmodifiableList(new ArrayList<>(MediaProvider.queries));
+    }
+
+    private static File add(File dir, String name, int width, int height, int color) throws Exception {
+        File file = png(dir, name, width, height, color);
+        MediaProvider.rows.add(new Object[]{file.getPath(), file.getParentFile().getName()});
+        return file;
     }
 
     public static <T extends AppCompatActivity> T open(Class<T> type, android.content.Intent intent) {
